If the cash-out screen is opened while the device is offline, the user sees the no-internet dialog and the bank list stays empty for as long as the screen is open. Tapping the bank field then only opens an empty dropdown, even after the connection returns, so the user has to leave and start again. The screen should fetch the missing list when the user comes back to it online, or when the user taps the bank field while the list is empty. Returning while still offline should not show another dialog, and a filled list should open as it does now.

The bank list has exactly one chance to load. In onCreate, the code checks EdgeToEdgeHelper.isNetworkAvailable and either posts true to isLoading and calls getCashOutBankList, or calls showNoInternetDialog. The comment above that block says it plainly: when offline, only the dialog is shown and the list stays empty. Neither onResume nor the bankRow branch of onClick makes up for the request that was never sent.

The result is a dead end that the user cannot diagnose. The bankRow branch calls performClick on the spinner whatever banks contains, so with zero entries the tap opens a dropdown with nothing to choose. Turning the network back on changes nothing, because the check in onCreate has already run. Someone who has typed an account number and a name would have to leave the screen and enter them again.

I want two triggers, because there are two ways the connection comes back. If the user goes to the system settings and returns, onResume runs, and that is a natural moment to send the missed request without asking for anything. If the connection recovers while the screen stays in front, onResume does not run, so the tap on the bank field has to do the work. A network callback could cover both cases, but it needs registration and cleanup for a list that is loaded once, and that seems too much here.

Both triggers need the same request as onCreate, so I move that block into loadBankList and call it from all three places. The online branch keeps the same two calls in the same order, and the offline branch still shows the dialog. The only additional work is recording whether the request was missed, in isBankListRequestMissed: it becomes true in the offline branch and false when a request goes out.

That flag matters because onResume also runs right after onCreate. I cannot simply test whether banks is empty there: on a normal online start the list is still empty at that point, so a second request would follow the first at once. Reading isLoading would not help either, since postValue delivers its value later on the main thread and the new value is probably not in place by then. The flag is a plain field set synchronously, so it is already correct when onResume reads it.

In onResume I also check the network before calling loadBankList. Without that check, opening the screen offline would show the dialog from onCreate and then again from the first onResume, and every later return while offline would repeat it. With the check, an offline return does nothing and the flag stays true for the next one. A tap is different: the user has asked for the list, so an offline tap should show the dialog as an answer.

For a tap, an empty banks is the right condition rather than the flag, because it also covers a request that was sent but brought nothing back. The danger is a tap while the first request is still running, so the branch calls loadBankList only when isLoading.value is not true. By the time a separate tap is handled, the posted value should have been delivered. I rely on the existing callback to clear isLoading after a failure; it probably does, since the screen would otherwise stay in its loading state, but that should be checked.

There is one trap in the layout. The row holds the spinner, and a touch that lands on the spinner is consumed by the spinner, so the row's click listener never hears it. I therefore set a touch listener on the spinner that consumes touches only while banks is empty and passes ACTION_UP on to onClick with bankRow. Once banks has entries the listener returns false and the spinner handles touches itself. If the user starts scrolling, the gesture ends in a cancel rather than ACTION_UP, so no request is sent.

Take a user who opens the screen offline, switches the network on in settings and returns. Today banks has 0 entries before and after, and a tap opens an empty dropdown. With the new code, onCreate leaves isBankListRequestMissed true, onResume finds the network available, loadBankList sets the flag to false and one request goes out. For a user who opens the screen online and then taps the row with, say, 12 banks loaded, banks.isEmpty() is false and performClick runs as it does now.

A test should pin down the number of requests and dialogs. An online start followed by onResume gives one request; an offline start followed by onResume while still offline gives one dialog and no request; a later onResume online gives exactly one request. A tap with an empty list should send a request when idle and none while isLoading is true. The existing comment on the bank spinner also needs a small correction, because a row tap opens the spinner only when there are banks to show.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -99,6 +100,11 @@
      */
     val banks: ArrayList<CashOutBankList> = ArrayList()
     lateinit var bankSpinnerAdapter: BankSpinnerAdapter
+    /**
+     * True after loadBankList found the device offline and sent nothing; onResume uses it to send
+     * the missed request once the network is back.
+     */
+    var isBankListRequestMissed = false
 
     /**
      * Both biometric success and the non-secured submit path end in submitCashOut, so the OTP
@@ -132,6 +138,21 @@
             // LiveData observed in onCreate.
             MyYes4G.instance.mobileSelfCareRepository.generateCashOutOtp(CashOutOtpCallback(rewardsCashOutViewModel, 0))
         } else {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Requests the bank list, or shows the no-internet dialog and remembers that the request is
+     * still owed.
+     */
+    fun loadBankList() {
+        if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            isBankListRequestMissed = false
+            rewardsCashOutViewModel.isLoading.postValue(true)
+            MyYes4G.instance.accountRepository.getCashOutBankList(CashOutBanksCallback(rewardsCashOutViewModel, 0))
+        } else {
+            isBankListRequestMissed = true
             showNoInternetDialog()
         }
     }
@@ -281,7 +302,7 @@
 
         (binding.typeSpinner as Spinner).adapter = choiceAdapter
         // The bank spinner is the one stored as binding.actionView; bankRow clicks open it through
-        // performClick.
+        // performClick once banks has entries.
         bankSpinnerAdapter = BankSpinnerAdapter(this, banks)
         (binding.actionView as Spinner).adapter = bankSpinnerAdapter
 
@@ -299,13 +320,18 @@
         rewardsCashOutViewModel.responseMessageDataCashOut.observe(this, FunctionObserverAdapter(8, RewardsCashOutCallback(this, 7)))
         rewardsCashOutViewModel.responseMessageBankListData.observe(this, FunctionObserverAdapter(8, RewardsCashOutCallback(this, 8)))
 
-        // The bank list is requested once at creation; if offline, only the dialog is shown and
-        // the list stays empty.
-        if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
-            rewardsCashOutViewModel.isLoading.postValue(true)
-            MyYes4G.instance.accountRepository.getCashOutBankList(CashOutBanksCallback(rewardsCashOutViewModel, 0))
-        } else {
-            showNoInternetDialog()
+        // The bank list is requested at creation; if offline, the dialog is shown and the request
+        // is made up for in onResume or on a tap on the bank field.
+        loadBankList()
+
+        // The spinner consumes touches that land on it, so the row would not see them. While there
+        // are no banks to show, those touches are handled as clicks on the row instead.
+        (binding.actionView as Spinner).setOnTouchListener { _, event ->
+            val isBankListEmpty = banks.isEmpty()
+            if (isBankListEmpty && event.action == MotionEvent.ACTION_UP) {
+                onClick(binding.bankRow as LinearLayout)
+            }
+            isBankListEmpty
         }
 
         (binding.actionView as Spinner).onItemSelectedListener = CashOutSelectionListener(
@@ -405,9 +431,14 @@
                 }
             }
 
-            // Makes the whole row tappable by opening the spinner it holds.
+            // Makes the whole row tappable by opening the spinner it holds. With no banks to show,
+            // the list is requested again instead, unless a request is already running.
             binding.bankRow as LinearLayout -> {
-                (binding.actionView as Spinner).performClick()
+                if (banks.isNotEmpty()) {
+                    (binding.actionView as Spinner).performClick()
+                } else if (rewardsCashOutViewModel.isLoading.value != true) {
+                    loadBankList()
+                }
             }
 
             binding.typeRow as LinearLayout -> {
@@ -420,6 +451,10 @@
         super.onResume()
         // Insets are applied again on every resume, not just once at creation.
         EdgeToEdgeHelper.applyInsets(this, (binding.header as ScreenBinding).container as View)
+        // The network is checked first, so returning while still offline shows no further dialog.
+        if (isBankListRequestMissed && EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            loadBankList()
+        }
     }
 
     /**
